The /grave command handler repeats the same checks and messages in almost every subcommand. The player-only and permission guards in tp and where are copied. So are the own-grave lookup with its not-found reply and the console-friendly permission refusal in remove, cleanup and reload. The help output is written twice and the prefix-only placeholder map is built over and over. Any later change to one of these rules has to be made in several places and can drift. I want the handler simplified so each rule lives once. Every message, placeholder map and outcome must stay exactly as it is today.

The handler's onCommand is one long switch, and most of its branches open with the same guard code. tp and where both test `sender instanceof Player p` and send "not-a-player" with a map holding only the prefix. Both then test a subcommand permission and send "no-permission" with an empty map. Both fetch `plugin.graves().get(p.getUniqueId())` and treat a null grave or a null `graveLocation()` as missing, answering with "grave-not-found" and an empty map. remove, cleanup and reload each call `sender.hasPermission(...)` and on failure send "no-permission" with `Map.of("prefix", plugin.lang().prefix())`. The help list is sent by the same `msgList("help", Map.of()).forEach(sender::sendMessage)` line both when no arguments are given and in the default branch.

The cause is plain growth. Each subcommand was written as a self-contained block, and the shared rules were copied rather than named. Nothing is broken today, but the copies already show how they could drift apart. The tp copy of the grave check is spread over five lines with a comment explaining it, while the where copy is squeezed onto one line with no comment. The next person who changes the not-found rule, for example to also require the world to be loaded, has to find both copies.

I want each rule in one small private method next to the constructor. `sendHelp` sends the help list. `requirePlayer` returns the sender as a Player that holds a given permission, or null after sending the right refusal. `denied` is the console-friendly permission check and returns true after sending its refusal. `ownGrave` returns the player's grave, or null after sending "grave-not-found". Two `prefixed` overloads build the prefix-only map and the prefix-plus-one-entry map. The branches then read as a short sequence of guard calls followed by the work that is actually specific to them.

One alternative the code suggests is to fold the player and the non-player permission checks into a single guard. I am keeping them apart on purpose because they do not send the same thing. The player-only path sends "no-permission" with `Map.of()`. The console-capable path sends it with the prefix map. If the language template references the prefix, unifying them would change the text a player sees. So `requirePlayer` keeps the empty map and `denied` keeps the prefixed one, and each comment says which subcommands it serves. Smoothing over that difference is a separate decision, not part of a refactor.

Another alternative is a table of subcommand objects with a declared permission and a player-only flag. That would be a much larger restructuring for five subcommands. It would also have to carry the same message differences as data. Plain helper methods remove the repetition and keep the switch recognisable.

Returning null from `requirePlayer` and `ownGrave` fits what the callers already do: every failure path ends in `return true` right after the message. The branches become `Player p = requirePlayer(sender, "gravechestno.tp"); if (p == null) { return true; }` and the same pattern for the grave. The pattern variable `p` from `instanceof` disappears from the branch, but the local `p` has the same type and name. The rest of the tp block, which reads `p.getUniqueId()`, passes `p` to the balance lookup and to `startGraveTeleport`, and sends its messages to `p`, works unchanged.

In remove there is a second, smaller duplication. Two consecutive ifs send the identical "grave-remove-not-found" message with the same prefix and player entries: one for a missing target or UUID, one for `hasGraves` being false. I am joining them into one condition with `||`. Short-circuiting preserves the old order exactly. `hasGraves` is still only asked when the target and its UUID are non-null, so no call reaches the grave service with a null UUID that did not before. The comment above the lookup claims a name reaches the hasGraves check, so I am rewriting it to describe the merged condition. The Spanish "borrar todas las tumbas" note goes with the old second if. The existing "Every grave under that UUID is removed in one call" comment still covers the removal.

The prefix map itself appears in the not-a-player message, the usage line, both not-found sends, the done message, the message to an online target, the three permission refusals and the reload confirmation. `prefixed()` and `prefixed(key, value)` return exactly what those `Map.of` calls built. The done message keeps its `target.getName() == null ? name : target.getName()` fallback as the value argument. The cleanup message has three entries, so it keeps its own `Map.of`. I am not adding a three-entry overload for a single use.

The tab completer builds its subcommand list with `Arrays.asList(...)` on every call. I am lifting that list into a `private static final List<String>` built with `List.of`. This names the set of subcommands in one place next to the switch that handles them. `Arrays` then has no other use, so its import goes. `List` is already imported. The stream still filters with `startsWith` on the lower-cased argument and returns `.toList()`, so the suggestions and their order stay the same. The comment about an empty first argument listing all five subcommands remains true.

Take the console running "/grave tp" as an example. Today `sender instanceof Player p` is false, so the console gets "not-a-player" built with `{prefix → lang prefix}` and the branch returns true. After the change `requirePlayer` finds the same false test, sends the same message with the same map, and returns null, and the branch returns true. A player with gravechestno.where but no grave, running "/grave where", today gets "grave-not-found" with `Map.of()`. After the change `ownGrave` looks up the same UUID, sees a null grave and sends the same message with the same empty map.

A second example is "/grave remove Bob" from a sender holding gravechestno.remove, where Bob resolves to a UUID with no graves. Today the first if passes. The second if sees `hasGraves` false and sends "grave-remove-not-found" with `{prefix, player → "Bob"}`. After the change the combined condition reaches `hasGraves`, it is false, and the same message goes out with `prefixed("player", "Bob")`, which holds the same two entries. If Bob has graves, both versions call `removeAllGraves(uuid, true)` and report "grave-remove-done".

Edge cases are mostly about keeping what the guards return. `denied` must check `sender.hasPermission` on the raw CommandSender, not on a cast player, so that the console can still run remove, cleanup and reload. `requirePlayer` must test the player type before the permission, so the console still sees "not-a-player" rather than "no-permission" for tp and where. The default branch and the no-argument case must both keep `Map.of()` for the help list, which `sendHelp` does. The `target instanceof Player tp` pattern in remove is untouched and does not clash with anything, because the old branch-level pattern variable `p` was in other cases.

The header comment on the class still holds. It says tp and where need a player sender and that the other three accept any sender with permission, and each helper's comment now states that split where the code lives. Nothing outside this class calls the new private methods. The only outside use, `new GraveCommand(this)` in the plugin class, keeps its constructor. `onCommand` and `onTabComplete` keep their signatures.

A test would drive each subcommand with three kinds of sender: the console, a player without the permission and a player with it. It should capture the message key and the exact placeholder map each one receives, and pin the empty map on tp and where refusals against the prefixed map on remove, cleanup and reload. It should also cover remove with a name whose player has no graves, checking that `removeAllGraves` is never called. Finally it should check that an empty first argument still offers all five subcommands in the same order.

@@ -12,7 +12,6 @@
 import com.telnenor.gravechestno.grave.Grave;
 import com.telnenor.gravechestno.grave.GravePlaceholders;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +31,58 @@
 
     public GraveCommand(GraveChestNO plugin) { this.plugin = plugin; }
 
+    // The subcommands handled by onCommand, in the order tab completion offers them.
+    private static final List<String> SUBCOMMANDS = List.of("tp", "where", "remove", "cleanup", "reload");
+
+    // Sends the help lines; used for no arguments and for an unknown subcommand.
+    private void sendHelp(CommandSender sender) {
+        plugin.lang().msgList("help", Map.of()).forEach(sender::sendMessage);
+    }
+
+    // Placeholder map holding only the plugin prefix.
+    private Map<String, String> prefixed() {
+        return Map.of("prefix", plugin.lang().prefix());
+    }
+
+    // Placeholder map holding the plugin prefix plus one more entry.
+    private Map<String, String> prefixed(String key, String value) {
+        return Map.of("prefix", plugin.lang().prefix(), key, value);
+    }
+
+    // Returns the sender as a Player that holds the permission, or null after telling the sender
+    // why not. Used by tp and where, which act on the sender's own grave.
+    private Player requirePlayer(CommandSender sender, String permission) {
+        if (!(sender instanceof Player p)) {
+            sender.sendMessage(plugin.lang().msg("not-a-player", prefixed()));
+            return null;
+        }
+        if (!p.hasPermission(permission)) { p.sendMessage(plugin.lang().msg("no-permission", Map.of())); return null; }
+        return p;
+    }
+
+    // Permission is checked on the sender instead of requiring a Player, so the console can use
+    // remove, cleanup and reload. Returns true after sending the refusal.
+    private boolean denied(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) { return false; }
+        sender.sendMessage(plugin.lang().msg("no-permission", prefixed()));
+        return true;
+    }
+
+    // Looked up by the player's own UUID; a grave that has no grave location is treated as
+    // missing. Returns null after sending the not-found message.
+    private Grave ownGrave(Player p) {
+        Grave g = plugin.graves().get(p.getUniqueId());
+        if (g == null || g.graveLocation() == null) {
+            p.sendMessage(plugin.lang().msg("grave-not-found", Map.of()));
+            return null;
+        }
+        return g;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            plugin.lang().msgList("help", Map.of()).forEach(sender::sendMessage);
+            sendHelp(sender);
             return true;
         }
 
@@ -44,19 +91,11 @@
         final String sub = args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "tp" -> {
-                if (!(sender instanceof Player p)) {
-                    sender.sendMessage(plugin.lang().msg("not-a-player", Map.of("prefix", plugin.lang().prefix())));
-                    return true;
-                }
-                if (!p.hasPermission("gravechestno.tp")) { p.sendMessage(plugin.lang().msg("no-permission", Map.of())); return true; }
-
-                // Looked up by the sender's own UUID; a grave that has no grave location is
-                // treated as missing.
-                Grave g = plugin.graves().get(p.getUniqueId());
-                if (g == null || g.graveLocation() == null) {
-                    p.sendMessage(plugin.lang().msg("grave-not-found", Map.of()));
-                    return true;
-                }
+                Player p = requirePlayer(sender, "gravechestno.tp");
+                if (p == null) { return true; }
+
+                Grave g = ownGrave(p);
+                if (g == null) { return true; }
 
                 // Read from config on each use, 0.0 when the key is absent; zero or negative means
                 // a free teleport.
@@ -96,14 +135,11 @@
             }
 
             case "where" -> {
-                if (!(sender instanceof Player p)) {
-                    sender.sendMessage(plugin.lang().msg("not-a-player", Map.of("prefix", plugin.lang().prefix())));
-                    return true;
-                }
-                if (!p.hasPermission("gravechestno.where")) { p.sendMessage(plugin.lang().msg("no-permission", Map.of())); return true; }
-
-                Grave g = plugin.graves().get(p.getUniqueId());
-                if (g == null || g.graveLocation() == null) { p.sendMessage(plugin.lang().msg("grave-not-found", Map.of())); return true; }
+                Player p = requirePlayer(sender, "gravechestno.where");
+                if (p == null) { return true; }
+
+                Grave g = ownGrave(p);
+                if (g == null) { return true; }
 
                 // The full placeholder map is passed, so the where text can use any key
                 // GravePlaceholders builds, such as gx, gy, gz or expires_in.
@@ -112,30 +148,19 @@
             }
 
             case "remove" -> {
-                // Permission is checked on the sender instead of requiring a Player, so the
-                // console can use remove, cleanup and reload.
-                if (!sender.hasPermission("gravechestno.remove")) {
-                    sender.sendMessage(plugin.lang().msg("no-permission", Map.of("prefix", plugin.lang().prefix())));
+                if (denied(sender, "gravechestno.remove")) { return true; }
+                if (args.length < 2) {
+                    sender.sendMessage(plugin.lang().msg("grave-remove-usage", prefixed()));
                     return true;
                 }
-                if (args.length < 2) {
-                    sender.sendMessage(plugin.lang().msg("grave-remove-usage", Map.of("prefix", plugin.lang().prefix())));
-                    return true;
-                }
 
                 String name = args[1];
-                // Looked up by name. Any name that yields a UUID reaches the hasGraves check, and
-                // a player without graves gets the not-found message.
+                // Looked up by name. A name that yields no UUID and a player without graves both
+                // get the not-found message; hasGraves is only asked once a UUID exists.
                 OfflinePlayer target = Bukkit.getOfflinePlayer(name);
-                if (target == null || target.getUniqueId() == null) {
-                    sender.sendMessage(plugin.lang().msg("grave-remove-not-found", Map.of("prefix", plugin.lang().prefix(), "player", name)));
-                    return true;
-                }
-
-                // borrar todas las tumbas del jugador (si las hay)
-                if (!plugin.graves().hasGraves(target.getUniqueId())) {
-                    sender.sendMessage(plugin.lang().msg("grave-remove-not-found",
-                            Map.of("prefix", plugin.lang().prefix(), "player", name)));
+                if (target == null || target.getUniqueId() == null
+                        || !plugin.graves().hasGraves(target.getUniqueId())) {
+                    sender.sendMessage(plugin.lang().msg("grave-remove-not-found", prefixed("player", name)));
                     return true;
                 }
 
@@ -144,23 +169,19 @@
 
                 // Falls back to the typed name when the offline player has no stored name.
                 sender.sendMessage(plugin.lang().msg("grave-remove-done",
-                        Map.of("prefix", plugin.lang().prefix(),
-                                "player", target.getName() == null ? name : target.getName())));
+                        prefixed("player", target.getName() == null ? name : target.getName())));
 
                 // si está online, avísale
                 if (target.isOnline() && target instanceof Player tp) {
                     // Only a target that is online and a Player instance is told.
-                    tp.sendMessage(plugin.lang().msg("grave-removed", Map.of("prefix", plugin.lang().prefix())));
+                    tp.sendMessage(plugin.lang().msg("grave-removed", prefixed()));
                 }
 
                 return true;
             }
 
             case "cleanup" -> {
-                if (!sender.hasPermission("gravechestno.cleanup")) {
-                    sender.sendMessage(plugin.lang().msg("no-permission", Map.of("prefix", plugin.lang().prefix())));
-                    return true;
-                }
+                if (denied(sender, "gravechestno.cleanup")) { return true; }
                 // Slot 0 holds the graves count and slot 1 the holograms count, and they fill
                 // those two placeholders.
                 int[] result = plugin.graves().cleanupInvalidGravesAndHolograms();
@@ -173,10 +194,7 @@
             }
 
             case "reload" -> {
-                if (!sender.hasPermission("gravechestno.reload")) {
-                    sender.sendMessage(plugin.lang().msg("no-permission", Map.of("prefix", plugin.lang().prefix())));
-                    return true;
-                }
+                if (denied(sender, "gravechestno.reload")) { return true; }
                 // Config is re-read first, so language, economy, the expiry task and the holograms
                 // all see the new values.
                 plugin.reloadConfig();
@@ -184,12 +202,12 @@
                 plugin.economy().setup();
                 plugin.graves().startExpiryTask();
                 plugin.graves().refreshLoadedHolograms();
-                sender.sendMessage(plugin.lang().msg("reloaded", Map.of("prefix", plugin.lang().prefix())));
+                sender.sendMessage(plugin.lang().msg("reloaded", prefixed()));
                 return true;
             }
 
             default -> {
-                plugin.lang().msgList("help", Map.of()).forEach(sender::sendMessage);
+                sendHelp(sender);
                 return true;
             }
         }
@@ -200,7 +218,7 @@
         if (args.length == 1) {
             // Matches the typed prefix without regard to case; an empty first argument lists all
             // five subcommands.
-            return Arrays.asList("tp", "where", "remove", "cleanup", "reload").stream()
+            return SUBCOMMANDS.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
                     .toList();
         }
